The rule for when Wi-Fi must be switched off before setup is hard to read. It is spread over two private checks, one of them phrased negatively and then negated again in the setup chain, so a reader has to undo a double negative to see which devices are affected. State the rule once, in positive terms, with exactly the same outcome for every device.

The Wi-Fi branch of the setup chain asks !hasNoSimCard() && wifiDeactivatedRequired(). The decision really has three parts: the device has a SIM, it runs an Android version below Lollipop, and Wi-Fi is on. Today the first part lives in a helper whose name is already a negation, and the caller negates it again. The other two live in a helper whose name suggests it gives the whole answer, although it says nothing about the SIM. Someone who reads only wifiDeactivatedRequired() would conclude that a tablet without a radio on API 19 with Wi-Fi on must switch it off, which the chain does not demand.

I want the chain to ask one question, mustDisableWifi(), and to have that method hold all three parts. The SIM test becomes hasSimCard(), so no caller has to negate it. Simply renaming the helpers would remove the double negative but leave the rule split between the chain and a method. Folding everything into a single expression would put four conditions, with telephony constants among them, on one return, so I keep the SIM test as its own small method.

Turning the SIM test around is where a mistake could slip in. The present form is true when the phone type is PHONE_TYPE_NONE or the SIM state is SIM_STATE_ABSENT; its opposite needs both comparisons to be unequal, joined with &&. Short-circuiting carries over: with no radio, the SIM state is not read in either form. I also keep the SIM test ahead of the version flag and the Wi-Fi query, so the managers are asked in the same order. States other than absent, such as an unknown or PIN-locked SIM, count as having a card now and must keep doing so, which is worth a line in the comment.

Take API 19, a GSM phone, SIM state ready, Wi-Fi on. Now hasNoSimCard() is false, its negation is true, wifiDeactivatedRequired() is true, and the Wi-Fi dialog is shown. With the new methods hasSimCard() is true, the flag is true, Wi-Fi is on, and the same dialog is shown. Remove the SIM from that phone and hasNoSimCard() becomes true, so the branch is skipped; hasSimCard() becomes false and the branch is skipped again. On API 21 with a SIM and Wi-Fi on, the flag is false and both forms fall through to the final else.

Both helpers are private, so nothing outside the class depends on their names. The injected mTelephonyManager and mWifiManager fields and the public ANDROID_OS_BELOW_LOLLIPOP flag stay as they are. A test should pin the branch with the flag set to true: no radio, absent SIM, unknown SIM state and ready SIM, each with Wi-Fi on, plus a ready SIM with Wi-Fi off. Only the unknown and ready cases with Wi-Fi on should show the dialog. One more case with the flag false should never show it.

@@ -82,7 +82,7 @@
             getView().showUpdatePlayServicesDialog();
         } else if (isAirplaneModeEnabled()) { // must ask the user to disable flight mode
             getView().showDisableFlightModeDialog();
-        } else if (!hasNoSimCard() && wifiDeactivatedRequired()) {
+        } else if (mustDisableWifi()) {
             // must ask the user to disable wifi
             getView().showDisableWifiDialog();
         } else {
@@ -95,17 +95,21 @@
     }
 
     /**
-     * A device without a SIM skips the Wi-Fi check in onStartSetup.
+     * Wi-Fi blocks setup only on a device with a SIM that runs an API level below 21.
      */
-    private boolean hasNoSimCard() {
-        // -> no telephony radio (0) OR no SIM card inserted (1)
-        return (mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) || (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT);
+    private boolean mustDisableWifi() {
+        // Example: API 19 with a SIM and Wi-Fi on gives true; API 21 or later always gives false
+        // whatever the Wi-Fi state.
+        return hasSimCard() && ANDROID_OS_BELOW_LOLLIPOP && mWifiManager.isWifiEnabled();
     }
 
-    private boolean wifiDeactivatedRequired() {
-        // Example: API 19 with Wi-Fi on gives true; API 21 or later always gives false whatever
-        // the Wi-Fi state.
-        return ANDROID_OS_BELOW_LOLLIPOP && mWifiManager.isWifiEnabled();
+    /**
+     * Any SIM state other than absent counts as having a card, including unknown or locked.
+     */
+    private boolean hasSimCard() {
+        // -> a telephony radio (not 0) AND a SIM card inserted (not 1)
+        return mTelephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE
+                && mTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
     }
 
     @Override
